The password field on the account login screen is awkward to use. Tapping the show/hide password button jumps the cursor back to the start of the field. The field's font can also change between the masked and plain views. After a rotation or other recreation, the field comes back masked even if the user had chosen to show the password. The keyboard's action key does nothing, so the user must reach for the on-screen login button. Toggling should keep the cursor and look of the field, the visibility choice should survive recreation, and the keyboard should be able to submit the login.

The screen has a single password field, `etPassword`, a toggle button `btn_password_mode` for showing or masking it, and a submit button whose id is `btn_wechat` but which, by its comment and its click handler, submits the account-password login. The account itself comes from shared preferences and is never typed. That makes the password field the whole of the user's interaction, so its rough edges matter more here than on a form with several inputs.

Today the toggle handler calls `visible.toggle()` and then `onCheckChanged(visible.isChecked())`. That method only calls `etPassword.setInputType(...)` with either the visible-password or the password variation. On Android, `setInputType` swaps the transformation method and resets the text. That moves the cursor back to position 0 and can replace the typeface, because the framework applies its own typeface choice for password variations. Take a user who types "abc123", sees the cursor after the 3 and taps the eye to check what they typed. With the present lines the cursor lands before the "a". The next keystroke then goes at the front, and the font of the field may also shift. With the new lines I read `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` before the switch. After the switch I put the typeface back and call `setSelection(start, end)`, so the cursor stays at 6 and the text keeps the look it had.

I bound the restored selection by the current `length()` and require both ends to be non-negative. `getSelectionStart` returns -1 when the field has no selection, and `setSelection` with a bad index throws. The text does not change during the switch, so in practice the bounds always hold. The guard only covers the no-selection case, which should leave the cursor wherever the framework put it.

The second weakness is recreation. The toggle is a local `final` variable inside `initViews`, and nothing records whether it is checked. The EditText restores its own text and selection from view state, but not its input type. So after a rotation the field shows masked dots while the toggle's checked state may or may not come back, depending on whether that version of `CheckableImageButton` saves its own state. Button and field can then disagree. I keep the button in a field, `mBtnPasswordMode`, and write its checked state into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back, set the button and apply the matching input type through `onCheckChanged`. That one path keeps button and field consistent no matter what the button restores by itself.

Placing the restore after `super.onCreate` depends on `initViews` having run by then. `onCreate` already calls `mAction.loadUserInfo` right after the super call, so `mAction` is ready at that point. That makes it probable that the base class builds the views inside `super.onCreate` as well. I still check `mBtnPasswordMode` for null before using it, so an unexpected ordering only skips the restore instead of crashing. The EditText's own view state is restored later, during `onRestoreInstanceState`. Its text and selection then land on a field that already has the right input type. It also means a password the user edited before rotating wins over the one prefilled from preferences in `initViews`, which is what a user would expect.

I considered saving the password text myself as well, but the EditText already does that. Doing it twice would only add another copy of the password to the bundle for no gain. Only the visibility flag needs explicit handling.

The third gap is submission from the keyboard. No editor action listener is set on `etPassword`, so pressing the keyboard's action key or a hardware Enter does nothing useful. I pull the body of the submit button's click handler into a private `attemptLogin()` and call it from both the button and a new `TextView.OnEditorActionListener`. The body keeps the same log line, the same `StringUtils.verifyPassword` check with the same `password_format_error` error, the same `AccessUtils.isNetworkConnected` check with `net_status_error`, and then `showLoadingMsg(R.string.login_ing)` and `mAction.loginAction(mAccount, password, cbAutoLogin.isChecked())`. Both routes therefore run exactly the same checks and make the same call. I chose shared code over having the editor listener call `performClick()` on the button. A direct method call states the intent, does not depend on the button being clickable, and avoids faking a click event.

For the action key I set `IME_ACTION_GO` on the field, since "go" is the natural label for a login. The listener accepts `IME_ACTION_GO` and, to be tolerant of keyboards that report differently, `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event with `IME_NULL`. To avoid firing the login twice, I submit only when the event is null, which is the usual soft-keyboard case, or an `ACTION_DOWN`. I return true for the matching up event so it is consumed and not passed on. Any other action returns false and keeps default handling.

Setting the IME options in code overrides whatever the layout declares, which I accept here because there is only one field and the action should be submission. The password variations are single-line input types, so Enter reaches the listener and does not insert a newline. Changing the input type in `onCheckChanged` does not touch `imeOptions`, so the action key keeps its meaning after a toggle.

Once the checks pass and the loading message is about to appear, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The keyboard would otherwise stay up over the loading indicator, most noticeably on the keyboard route, where it is certainly open. I do this only on the success path. When the format check fails, the keyboard stays so the user can correct the password right away, and the field's error popup stays next to it. I null-check the system service result, as is customary, and add imports for `Context`, `Typeface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Nothing visible to other code changes. `getAction`, `toMainActivity`, `onLoadUserInfo`, `getLayoutId`, `hasLogined` and `setSoftInputMode` keep their bodies. The new fields and the new helper methods are private. The only new persisted data is one boolean in the instance-state bundle, which lives only as long as the task and is never sent anywhere. The prefill of password and auto-login from preferences stays as it is.

The comment inside the toggle handler, that checked always means shown, stays true because the toggle still flips before its state is read. I rewrite it only to name the field. The comment in `onCheckChanged` about which input type is used for which state also still holds. I add a line above it explaining why the cursor and typeface are saved around the switch.

A test should pin down several cases. Toggling twice with the cursor in the middle of "abc123" leaves the cursor at the same index and keeps the typeface. Recreating the activity with the password shown brings back both a checked toggle and a visible-password input type. The action key and a single hardware Enter each cause exactly one `loginAction` call with the stored account and the typed password. An invalid password sent from the keyboard sets the format error without calling the action, matching the button route. With no network, both routes show the network message and make no login call.

@@ -8,10 +8,15 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,13 @@
  */
 public class AccountLoginActivity extends BaseActivity<IAccountLoginConstruct.IAccountLoginAction> implements IAccountLoginConstruct.IAccountLoginView {
 
+    /**
+     * 保存密码是否可见的状态，页面重建后恢复
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private CheckBox cbAutoLogin;
+    private CheckableImageButton mBtnPasswordMode;
     private EditText etPassword;
     private String mAccount;
     private ImageView mIvHeadImg;
@@ -82,14 +93,14 @@
         cbAutoLogin.setChecked(isAutoLogin);
         etPassword.setText(password);
 
-        final CheckableImageButton visible = (CheckableImageButton) findViewById(R.id.btn_password_mode);
-        visible.setOnClickListener(new View.OnClickListener() {
+        mBtnPasswordMode = (CheckableImageButton) findViewById(R.id.btn_password_mode);
+        mBtnPasswordMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling before reading the state means checked always means the password is
-                // shown.
-                visible.toggle();
-                onCheckChanged(visible.isChecked());
+                // Toggling mBtnPasswordMode before reading the state means checked always means
+                // the password is shown.
+                mBtnPasswordMode.toggle();
+                onCheckChanged(mBtnPasswordMode.isChecked());
             }
         });
 
@@ -108,21 +119,24 @@
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("--------------登录-------------");
-                String password = etPassword.getText().toString();
-                // 判断格式
-                if (!StringUtils.verifyPassword(password)) {
-                    etPassword.setError(getString(R.string.password_format_error));
-                    LogUtils.log("-----------密码输入格式错误----------");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // 软键盘的动作键或实体回车键同样提交登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 实体回车会先后发送按下和抬起事件，只在按下时提交一次，抬起事件直接消费
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-
-                if (!AccessUtils.isNetworkConnected(getContext())) {
-                    showShortMessage(R.string.net_status_error);
-                    return;
-                }
-                showLoadingMsg(R.string.login_ing);
-                mAction.loginAction(mAccount, password, cbAutoLogin.isChecked());
+                return false;
             }
         });
 
@@ -136,17 +150,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前密码是否可见，输入框内容由EditText自身恢复
+        if (savedInstanceState != null && mBtnPasswordMode != null) {
+            boolean isVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            mBtnPasswordMode.setChecked(isVisible);
+            onCheckChanged(isVisible);
+        }
         // 加载用户信息
         mAction.loadUserInfo(SpUtils.getDefault(this).getString("ACCOUNT"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mBtnPasswordMode != null && mBtnPasswordMode.isChecked());
+        super.onSaveInstanceState(outState);
+    }
+
     private void onCheckChanged(boolean isChecked) {
+        // setInputType moves the cursor back to the start and may swap the typeface, so the
+        // selection and typeface are kept across the switch.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        Typeface typeface = etPassword.getTypeface();
         // Checked combines the text class with the visible-password variation to show characters;
         // unchecked uses the password variation to mask them.
         if (isChecked) {
             etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        etPassword.setTypeface(typeface);
+        int length = etPassword.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 校验密码格式和网络后发起登录，登录按钮和软键盘动作键共用
+     */
+    private void attemptLogin() {
+        LogUtils.i("--------------登录-------------");
+        String password = etPassword.getText().toString();
+        // 判断格式
+        if (!StringUtils.verifyPassword(password)) {
+            etPassword.setError(getString(R.string.password_format_error));
+            LogUtils.log("-----------密码输入格式错误----------");
+            return;
+        }
+
+        if (!AccessUtils.isNetworkConnected(getContext())) {
+            showShortMessage(R.string.net_status_error);
+            return;
+        }
+        hideSoftInput();
+        showLoadingMsg(R.string.login_ing);
+        mAction.loginAction(mAccount, password, cbAutoLogin.isChecked());
+    }
+
+    /**
+     * 提交登录时收起软键盘，避免遮挡加载提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
